Building the batch request from the entered entries is harder to follow than the rule it carries out. Working out which sender is used, and which entries become requests, means tracing a reassigned variable and a list filled step by step. Make that rule readable directly from the mapping code. The requests produced, their order and the sender chosen must stay exactly as they are.

`mapperModelToRequestModel` applies two simple rules: pick a sender, then create one `ServicesDetailRequest` for each entry with `RECIPIENT_TYPE`. The present code expresses both through mutation. `sender` starts as a default `EntryInformationModel(SENDER_TYPE)` and is overwritten in a `forEach` whenever an entry matches. `listServices` starts empty, is filled in a second `forEach`, and is assigned to `list` only at the end. The comments have to explain that the last sender wins and why the second pass comes later, because the loops do not say so themselves.

The standard library already has operations for both rules. `lastOrNull { it.type == SENDER_TYPE }` states the choice of sender exactly, and `?: EntryInformationModel(SENDER_TYPE)` supplies the default when nothing matches. It has to be `lastOrNull` and not `firstOrNull` or `find`, because the present loop never stops at the first match. `sender` then becomes a `val`, so the recipient step clearly cannot run with a half-decided sender. For the recipients, a `filter` followed by a mapping keeps the source order and assigns straight to `list`, which makes `listServices` unnecessary.

I considered a plain `map`, which returns a read-only `List`. The present code assigns a `MutableList` to `list`, and the declared type of that property may depend on it, so I use `mapTo` with a `mutableListOf<ServicesDetailRequest>()` destination. That keeps the assigned type the same without touching the request class. `partition` would not fit as well: it would put entries of any other type in with one of the two groups, whereas today they are skipped. The body that copies the fields can stay as it is, since `it` still refers to the recipient entry and `sender` keeps its name.

Take entries with types [0, 0, 1], where the senders are A and B and the recipient is R. Today the first loop sets `sender` to A and then to B, and the second loop adds one request for R carrying B's fields. With `lastOrNull` the sender is B at once, and the filtered list holds only R, so the result is the same single request. For types [1, 1] with no sender, both forms use the default entry and give two requests in list order. An empty input gives an empty list in both, not null, which matters because the sending code probably relies on `list` being set.

A test should pin down the last-sender rule, the default sender, the skipping of other types and the order of recipients. The mapper is private, so these checks have to go through `sendRequestOnClick` and inspect what reaches the repository; an existing test already calls that method on a directly constructed view model. The comments about the loop overwriting the sender and about the second pass would become false, so they need rewording to describe the rules themselves.

@@ -72,21 +72,16 @@
     // Type 0 is the sender entry; every type 1 entry becomes one request to that recipient.
     private fun mapperModelToRequestModel(itemDataList: List<EntryInformationModel>) =
         SetServicesListRequest().apply {
-            // This default sender is used when no entry has SENDER_TYPE; with several sender
-            // entries, the loop below overwrites it each time, so the last one wins.
-            var sender = EntryInformationModel(SENDER_TYPE)
-            val listServices = mutableListOf<ServicesDetailRequest>()
-            itemDataList.forEach {
-                if (it.type == SENDER_TYPE) {
-                    sender = it
-                }
-            }
-            // A second pass runs after the sender is known, so every recipient gets the same
-            // sender fields wherever it sits in the list; other types are skipped. One sender and
-            // two recipients yield two requests.
-            itemDataList.forEach {
-                if (it.type == RECIPIENT_TYPE) {
-                    listServices.add(ServicesDetailRequest().apply {
+            // With several sender entries the last one wins; the default sender is used only when
+            // no entry has SENDER_TYPE.
+            val sender = itemDataList.lastOrNull { it.type == SENDER_TYPE }
+                ?: EntryInformationModel(SENDER_TYPE)
+            // Every recipient gets the same sender fields wherever it sits in the list; other types
+            // are skipped. One sender and two recipients yield two requests.
+            list = itemDataList
+                .filter { it.type == RECIPIENT_TYPE }
+                .mapTo(mutableListOf<ServicesDetailRequest>()) {
+                    ServicesDetailRequest().apply {
                         this.senderName = sender.nameFamily
                         this.senderMobile = sender.phoneNumber
                         this.senderAddress = sender.address
@@ -95,10 +90,8 @@
                         this.recipientAddress = it.address
                         this.recipientMobile = it.phoneNumber
                         this.description = it.detail
-                    })
+                    }
                 }
-            }
-            list = listServices
         }
 
 
